The level screen accepts values it cannot handle. If the stored game mode is not one of the three known modes, the key prefix is never set, or stays at another mode's prefix, so the wrong unlock flags are shown. A press on a view that is not a level button still stores a level of 0, or the previous level, and opens the game. An unknown mode should behave like the random sequence, and such presses should do nothing.

LoadPreferences reads "gioco" with SEQUENZACASUALE as the default and switches on it, giving the prefix "lo", "lc" or "lr". The comment above the switch already admits the gap: a stored value other than 1, 2 or 3 matches no case and leaves prefisso as it was. The default only covers a missing key. It does not cover a key that holds an unexpected number. In that case two things go wrong. On the first resume prefisso is still null, so loadLivelli looks up "null1" to "null16" and every level from 2 up shows as locked, even if the player has unlocked levels under "lc". On a later resume prefisso keeps the last mode's prefix, while gioco holds the unknown number.

For the mode, I add a default branch that does what the missing-key case already does. It sets gioco to SEQUENZACASUALE and prefisso to "lc". Resetting gioco matters as well as the prefix, because onClicklivello tests gioco != RIFLESSI to decide whether to write "delayseq". The field and the prefix should describe the same mode. I choose not to write the corrected mode back to preferences. That would change saved data behind the user's back. The sequence screen probably reads "gioco" on its own, so how it handles a bad value still has to be checked separately.

onClicklivello has a similar gap. Its switch sets livellodaAprire only for the sixteen button ids. It still falls through to SavePreferencesInt("livelloattivo", livellodaAprire) and replaces the container with the sequence fragment. The comment after the switch describes the result: the level keeps its previous value, which is 0 before any press. The method is public and takes any View, so a call with another view opens the game at level 0 or at a stale level. I add a default branch that returns before anything is stored or any transaction starts. Every valid case writes "delayseq" inside its own branch, and only outside the reflex mode, so returning early leaves both keys untouched. That is better than clamping the level to 1, because a press that is not a level choice should not start a game at all.

Two examples. Suppose "gioco" holds 4 and "lc3" is true. Today, on a first resume, level 3 stays disabled because "null3" is read. With the fallback, "lc3" is read and level 3 is enabled. Pressing it then writes "delayseq" as 1000 - 2*50 = 900, because gioco is now 2. Second, suppose onClicklivello gets a view whose id is none of bttliv01 to bttliv16 before any press. Today it saves "livelloattivo" as 0 and pushes "FRSEQUENZA". Afterwards it returns, and nothing is saved or opened.

Tests should cover three things. An out-of-range stored mode loads the "lc" flags, and gioco reads back as SEQUENZACASUALE. A known mode keeps its own prefix. A foreign view passed to onClicklivello leaves "livelloattivo" and "delayseq" unchanged and adds nothing to the back stack. Both outdated comments get rewritten to match the new behaviour.

@@ -108,7 +108,8 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
 		gioco = settings.getInt("gioco", SEQUENZACASUALE);
-		// A stored value other than 1, 2 or 3 matches no case and leaves prefisso as it was.
+		// A stored value other than 1, 2 or 3 is treated like a missing key: the random-sequence
+		// mode and its prefix, so the mode and the prefix always agree.
 		switch (gioco)
 		{
 		case SEQUENZAORDINATA:
@@ -119,6 +120,10 @@
 			break;
 		case RIFLESSI:
 			prefisso = "lr";
+			break;
+		default:
+			gioco = SEQUENZACASUALE;
+			prefisso = "lc";
 			break;
 		}
 
@@ -476,9 +481,11 @@
 			if (gioco!=RIFLESSI) SavePreferencesLong("delayseq", 1000-(livellodaAprire-1)*DELTALIVELLO);
 			break;
 
+		default:
+			// An id outside the sixteen cases is not a level button: store nothing and stay on this
+			// screen instead of opening the sequence with the previous level, or 0 before any press.
+			return;
 		}
-		// An id outside the sixteen cases leaves livellodaAprire at its previous value, which is 0
-		// before any press.
 		SavePreferencesInt("livelloattivo", livellodaAprire);
 
 		// Tagged "FRSEQUENZA" so Uriflessi_main.onBackPressed can find it.
